Encoding a BigInteger outside the 64-bit range silently produces a wrong number. A value of 2^64 or more is cut down to its low 64 bits, so 2^64 goes out as 0. Values below -2^64 are cut down the same way. The receiver then decodes a different value with no sign of the loss.

Such integers should keep their exact value. RFC 8949 provides the standard bignum form for this: tag 2 for positive values and tag 3 for negative ones. Every value that already fits in a CBOR integer must encode exactly as it does today.

The integer path in encode handles two cases. A NumberItem holding a BigInteger takes its own branch, and every other Number goes through longValue. In the BigInteger branch, a non-negative value is passed to head with major type 0 as b.longValue(). A negative value is turned into -1 - b and passed as that result's longValue() with major type 1. The comment there explains why this works up to 2^64 - 1. A value at or above 2^63 has a negative longValue, head falls through to its last branch, and that branch writes the eight bytes of the long, which are exactly the unsigned value.

That reasoning stops at 64 bits. BigInteger.longValue() returns only the low 64 bits of the two's-complement value and throws nothing. So 2^64 gives a longValue of 0, and head writes the single byte 00, which is the CBOR integer zero. 2^64 + 5 comes out as 05. On the negative side, b = -2^64 - 1 gives -1 - b = 2^64, whose longValue is 0 again, so the output is 20, meaning -1. Nothing in the path notices. A map entry put through MapBuilder.put(String, Number) with a large BigInteger ends up as a NumberItem and is encoded as an unrelated small number.

CBOR major types 0 and 1 cannot carry these values at all, since their argument is at most 64 bits. RFC 8949 defines bignums for this. Tag 2 is followed by a byte string holding the unsigned value big-endian. Tag 3 is followed by a byte string holding n, where the number is -1 - n. So the fix is to pick the representation from the size of the argument head would get. If it fits in 64 unsigned bits, keep today's head call. If not, write the tag and a byte string.

The test is bitLength. For the non-negative case the argument is b itself. For the negative case it is -1 - b, which is also non-negative. A non-negative BigInteger fits in 64 unsigned bits exactly when its bitLength is at most 64. 2^64 - 1 has bitLength 64 and stays on the head path. 2^64 has bitLength 65 and becomes a bignum. Putting the boundary on the computed argument, not on b, handles the negative edge correctly. -2^64 gives an argument of 2^64 - 1, which still fits, so it is still written as 3b ff ff ff ff ff ff ff ff. -2^64 - 1 is the first negative value that needs tag 3. Because tag 3 also stores -1 - n, the same computed argument serves as the bignum content, and both sides share one value.

For the byte string I use BigInteger.toByteArray on the argument. That array is two's complement, so a magnitude whose top bit is set gets an extra leading zero byte as its sign. The bignum content has to be the bare unsigned magnitude, and RFC 8949's preferred serialization has no leading zeros. So I skip that first byte when the array is longer than one byte and starts with 0. The magnitudes that reach this path are always at least 2^64, so the array is at least nine bytes long and the single-byte zero case never arises. The length check only keeps the helper honest.

I put this in a small private helper next to head and writeBytes. It takes the tag number and the magnitude, writes the tag with head(out, 6, tag), then writes head(out, 2, length) and the bytes. This matches how encode already writes tags and byte strings, using head with majors 6 and 2. It keeps the BigInteger branch short enough that the two representations read side by side. out.write with an offset and length is the same ByteArrayOutputStream call that writeBytes already uses, so nothing new is needed.

I considered other options. I could throw an IllegalArgumentException for out-of-range values, in the style of the existing "Cannot encode" error at the end of encode. That would stop the silent corruption, but it would reject values that CBOR can represent. Since put(String, Number) deliberately accepts BigInteger, a builder that can carry such a value but refuses to write it would be an odd half-measure. I could also fall back to a DoubleItem for huge values, but that loses precision, which is the same kind of silent change I am trying to remove. Bignums are the standard, lossless form.

Item tags still work. encode writes item.getTag() as a major-type-6 head before any content. If a NumberItem with its own tag holds a huge BigInteger, the output is that tag, then tag 2 or 3, then the byte string. Nested tags are well-formed CBOR, and the outer tag keeps marking the whole number as before.

Nothing changes for values in range. Every BigInteger between -2^64 and 2^64 - 1 takes the same head call with the same major type and argument as before. The non-BigInteger branch, which uses longValue and ~v, is not touched. Longs, ints and the like can never exceed 64 bits, so they never reach the new path. The callers seen elsewhere in the program pass strings, ints and prebuilt items, and their bytes stay identical. The only bytes that change are for numbers that were corrupted before, and a decoder that understands tags 2 and 3 now gets the real value back. One point to check on the receiving side is whether its decoder maps tag 2 and 3 to a big integer. A decoder that does not would probably still read a tagged byte string, which is better than a wrong number.

Worked examples. 18446744073709551615 (2^64 - 1) encodes as 1b ff ff ff ff ff ff ff ff before and after. 18446744073709551616 (2^64) encodes today as 00. With the fix it becomes c2 49 01 00 00 00 00 00 00 00 00: tag 2, then a nine-byte string holding 01 and eight zeros. toByteArray gives exactly those nine bytes with no sign byte, because the top bit of 0x01 is clear. On the negative side, -18446744073709551617 (-2^64 - 1) encodes today as 20. It becomes c3 49 01 00 00 00 00 00 00 00 00, since its argument is 2^64.

The sign-byte trimming matters for a value like 2^72 - 1, whose magnitude is nine bytes of ff. toByteArray gives ten bytes with a leading 00. Without trimming the output would be c2 4a 00 ff ..., which decodes to the right value but is not the preferred form. With trimming it is c2 49 ff ff ff ff ff ff ff ff ff.

The comments need updating. The file header says head writes each major type and argument in its shortest form, which should now mention the bignum case. The Javadoc on MapBuilder.put(String, Number) says other numbers are written as integers, and it should say that an out-of-range BigInteger keeps its full value as a bignum. The comment inside the BigInteger branch should explain the 64-bit limit it relies on, and should keep its existing examples, which are still true.

A test should pin the boundaries on both sides. 2^64 - 1 and -2^64 stay plain eight-byte integers. 2^64 and -2^64 - 1 become c2 and c3 bignums with the exact bytes above. A magnitude with its top bit set, such as 2^72 - 1, shows the leading sign byte is dropped. Small values such as -1 (20) and 0 (00) should stay unchanged, and a tagged NumberItem holding 2^64 should show its own tag ahead of tag 2.

@@ -4,7 +4,8 @@
  * ArrayBuilder nest to any depth and each end() climbs one level. A nested item is already placed
  * in its parent when its builder is handed out, so end() only navigates and commits nothing.
  * encode walks the item tree recursively, and head writes each major type and argument in its
- * shortest form.
+ * shortest form. An integer whose argument does not fit in 64 bits is written as a tagged bignum
+ * (tag 2 or 3) so that its value is kept exactly.
  */
 package au.net.welnorix.cbor;
 
@@ -99,7 +100,8 @@
         }
 
         /**
-         * Double and Float are written as floats, other numbers as integers; null as CBOR null.
+         * Double and Float are written as floats, other numbers as integers; null as CBOR null. A
+         * BigInteger beyond the 64-bit range of a CBOR integer keeps its full value as a bignum.
          */
         public MapBuilder<P> put(String key, Number value) {
             CborItem item = null;
@@ -162,11 +164,21 @@
             Number n = ((NumberItem) item).getValue();
             if (n instanceof BigInteger) {
                 BigInteger b = (BigInteger) n;
-                // A BigInteger at or above 2^63 gives a negative longValue, which head's last
-                // branch writes as 8 bytes holding exactly its unsigned value, e.g. 2^64-1 becomes
-                // 1b ff ff ff ff ff ff ff ff; a negative one is stored as -1 - b, so -1 gives 20.
-                if (b.signum() >= 0) head(out, 0, b.longValue());
-                else head(out, 1, BigInteger.ONE.negate().subtract(b).longValue());
+                // A negative BigInteger is stored as -1 - b, so -1 gives 20; a non-negative one is
+                // stored as itself. Either way the argument is non-negative.
+                boolean negative = b.signum() < 0;
+                BigInteger arg = negative ? BigInteger.ONE.negate().subtract(b) : b;
+                if (arg.bitLength() <= 64) {
+                    // An argument at or above 2^63 gives a negative longValue, which head's last
+                    // branch writes as 8 bytes holding exactly its unsigned value, e.g. 2^64-1
+                    // becomes 1b ff ff ff ff ff ff ff ff and -2^64 becomes 3b ff ff ff ff ff ff ff ff.
+                    head(out, negative ? 1 : 0, arg.longValue());
+                } else {
+                    // Beyond 64 bits longValue would drop the high bits, e.g. 2^64 would become 00,
+                    // so the value goes out as a bignum instead: 2^64 becomes c2 49 01 00 00 00 00
+                    // 00 00 00 00, and -2^64-1 becomes the same bytes after c3.
+                    bignum(out, negative ? 3 : 2, arg);
+                }
             } else {
                 long v = n.longValue();
                 if (v >= 0) head(out, 0, v);
@@ -244,6 +256,22 @@
         }
     }
 
+    /**
+     * A bignum (RFC 8949, section 3.4.3): tag 2 for a non-negative value, or tag 3 for a negative
+     * one stored as -1 - value, followed by a byte string holding the unsigned magnitude big-endian
+     * with no leading zero bytes.
+     */
+    private static void bignum(ByteArrayOutputStream out, int tag, BigInteger magnitude) {
+        byte[] b = magnitude.toByteArray();
+        // toByteArray is two's complement, so a magnitude whose top bit is set starts with an
+        // extra zero byte for the sign, e.g. 2^72-1 gives 00 followed by nine ff; the byte string
+        // holds the bare magnitude without it.
+        int off = b.length > 1 && b[0] == 0 ? 1 : 0;
+        head(out, 6, tag);
+        head(out, 2, b.length - off);
+        out.write(b, off, b.length - off);
+    }
+
     private static void writeBytes(ByteArrayOutputStream out, byte[] b) {
         out.write(b, 0, b.length);
     }
